The ticket picker always opens on the first show in the list, even when nothing for that show can be bought because every ticket is sold out, not yet on sale or not purchasable. The buyer then sees a price of "N/A" and has to tap through the other shows to find one with tickets left, and the show row gives no hint which shows are worth trying. The picker should open on the first show that has a ticket to buy, and show cells with nothing to buy should stand out the way sold-out ticket cells already do.

Today renderShows builds the show cells, gives each the normal style, and ends with selectShow(0, -1). selectShow then walks the selected show's ticket map by position and preselects the first ticket for which isBuyable(), isSelling() and a remaining amount above zero all hold. If none qualifies, selectedTicketIndex stays -1, selectedTicket stays null, and showTickets falls into its else branch, setting totalPrice to -1 and the price text to "N/A". So whether the screen opens in a usable state depends only on whether show 0 happens to have a ticket to buy.

The test for "this show has something to buy" already exists, but it is buried inside the selectShow loop together with the quantity setup. To judge every show at render time I need the same test without the side effects. I will pull it into a private helper that takes a Show and returns the position of its first buyable ticket, or -1. selectShow then calls the helper, and only when it gets a position does it look the ticket up again and set selectedTicket and the quantity. That keeps one definition of "buyable" instead of a second copy of the condition in renderShows, which is the alternative the code invites but which would drift apart the first time someone changes the rule.

The quantity logic stays as it is: with amount above zero it becomes 1, and a positive member quota can only keep it at 1 or lower. I only move it under the new index check, and I reword the comment about the index staying -1, since the -1 now comes straight from the helper.

For the initial selection, renderShows scans showViews after every cell has its data set and picks the first index whose show the helper accepts. If no show has anything to buy, it falls back to index 0, so the present behaviour of that case (N/A price, buildOrder returning null, so nothing can be ordered) is unchanged. selectShow still receives -1 as the original index, so no cell is restyled wrongly on open. The comment claiming the first show always starts selected becomes false and gets rewritten, as does the file header sentence saying renderShows selects the first show.

For the visual hint I follow what showTickets already does for an on-sale ticket with no stock: pink title and subtitle text. A show cell cannot reuse the "售罄" subtitle because that line carries the start time, so colour alone marks it. The catch is that selectShow restores the previously selected cell with setNormalStyle, which would paint a sold-out show light blue again after the user taps away from it. So I add a small method that applies the normal style to a show cell and then, if the helper finds nothing buyable for its show, switches the text colours to pink. renderShows uses it for every cell in place of setNormalStyle, and selectShow uses it when restyling the original cell. Ticket cells keep calling setNormalStyle directly; nothing about them changes.

A sold-out show stays tappable. The show click listener simply calls selectShow with the tapped position and the current index, so a buyer who picks a pink show still sees its ticket grid with the sold-out and not-on-sale markings, exactly as today. I deliberately do not disable those cells: seeing why a show cannot be bought is useful, and disabling would change what the listener does.

On edge cases: findTicket can return null, and the existing loop dereferences its result without a check. The helper keeps that exact behaviour rather than silently skipping, because a mismatch between a show's ticket map and the event's tickets is a data fault the current code also exposes, and masking it here would be a separate decision. The helper is now called once per show cell during rendering, once more in the initial scan, and again whenever a cell is restyled; these are linear scans over a handful of tickets, so the repeated work does not matter for the grid sizes this screen builds.

An example: an event with two shows, A whose only ticket has amount 0 and B whose only ticket is buyable, on sale, with amount 5. Under the present code the screen opens on A, selectedTicketIndex is -1 and the price reads "N/A"; tapping the confirm button yields no order. Under the new code A's cell is drawn pink, the scan finds index 1, selectShow(1, -1) preselects B's ticket with quantity 1, and the price shows that ticket's price. If the user then taps A, selectShow(0, 1) restyles B to normal light blue and A shows N/A as before; tapping B again restores A to pink rather than light blue.

A second example: an event whose shows all have buyable tickets. Every helper call returns a position, no cell turns pink, the scan stops at index 0, and the screen behaves exactly as it does now. A test should pin down both cases: the first-buyable-show selection with the fallback to 0 when nothing qualifies, and that a sold-out show keeps its pink colour after being selected and then deselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a show, then a ticket type, and turns the choice into a new Order. Its input
  * is the static shows and maxPoints fields; when shows is null or has no shows, the activity shows
- * a toast and finishes. renderShows lays out show cells three to a row and selects the first show.
+ * a toast and finishes. renderShows lays out show cells three to a row, draws shows with nothing to
+ * buy in pink, and selects the first show that has a ticket to buy, or the first show when none has.
  * selectShow preselects a ticket and calls showTickets, which rebuilds the ticket grid and calls
  * selectTicket, which calls updatePrice. Each cell is a TicketViewHolder whose data field links
  * back to its Show or TicketFactory, and the click listeners receive the activity to drive these
@@ -83,6 +84,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in the show's ticket map of the first ticket that can be bought, is on
+	 * sale and still has stock, or -1 when the show has none.
+	 */
+	private int findBuyableTicketIndex(Show show) {
+		for (int i = 0; i < show.getTickets().size(); i++) {
+			int factoryId = show.getTickets().keyAt(i);
+			TicketFactory ticket = findTicket(factoryId);
+			int amount = (Integer)show.getTickets().get(factoryId);
+			if (ticket.isBuyable() && ticket.isSelling() && amount > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives an unselected show cell its normal style, with pink text when nothing of that show can
+	 * be bought.
+	 */
+	private void setShowStyle(int index) {
+		setNormalStyle(showViews[index]);
+		if (findBuyableTicketIndex((Show) showViews[index].data) < 0) {
+			showViews[index].titleView.setTextColor(COLOR_PINK.getColor());
+			showViews[index].subtitleView.setTextColor(COLOR_PINK.getColor());
+		}
+	}
+
 	private void setSelectedStyle(TicketViewHolder holder) {
 		holder.titleView.setBackgroundResource(R.drawable.ticket_section_bg_selected);
 		holder.subtitleView.setBackgroundResource(R.drawable.ticket_section_bg_selected);
@@ -106,31 +135,27 @@
 		selectedShow = (Show) showViews[index].data;
 		setSelectedStyle(showViews[index]);
 		if (original >= 0) {
-			setNormalStyle(showViews[original]);
+			setShowStyle(original);
 		}
 		
 		// Preselect the first ticket that can be bought and still has stock
-		selectedTicketIndex = -1;
-		// With no qualifying ticket, the index stays -1 and showTickets prints N/A instead of a
+		selectedTicketIndex = findBuyableTicketIndex(selectedShow);
+		// With no qualifying ticket, the index is -1 and showTickets prints N/A instead of a
 		// price.
 		selectedTicket = null;
 		quantity = 1;
 		// The show's ticket map is read by position: keyAt(i) is a factory id and get(id) is the
 		// remaining amount for that id.
-		for (int i = 0; i < selectedShow.getTickets().size(); i++) {
-			int factoryId = selectedShow.getTickets().keyAt(i);
+		if (selectedTicketIndex >= 0) {
+			int factoryId = selectedShow.getTickets().keyAt(selectedTicketIndex);
 			TicketFactory ticket = findTicket(factoryId);
 			int amount = (Integer)selectedShow.getTickets().get(factoryId);
-			if (ticket.isBuyable() && ticket.isSelling() && amount > 0) {
-				selectedTicketIndex = i;
-				selectedTicket = ticket;
-				// amount is above 0 here, so this yields 1. The quota check keeps it within a
-				// positive member quota, and a quota of 1 or more leaves it at 1.
-				quantity = amount > 1 ? 1 : amount;
-				if (ticket.getMemberQuota() > 0) {
-					quantity = quantity > ticket.getMemberQuota() ? ticket.getMemberQuota() : quantity;
-				}
-				break;
+			selectedTicket = ticket;
+			// amount is above 0 here, so this yields 1. The quota check keeps it within a
+			// positive member quota, and a quota of 1 or more leaves it at 1.
+			quantity = amount > 1 ? 1 : amount;
+			if (ticket.getMemberQuota() > 0) {
+				quantity = quantity > ticket.getMemberQuota() ? ticket.getMemberQuota() : quantity;
 			}
 		}
 		showTickets();
@@ -357,10 +382,18 @@
 			// tapped.
 			showViews[i].iconView.setOnClickListener(listener);
 			showViews[i].iconView.setTag(Integer.valueOf(i));
-			setNormalStyle(showViews[i]);
-		}
-		// The first show starts selected, so a ticket grid and price are always shown on open.
-		selectShow(0, -1);
+			setShowStyle(i);
+		}
+		// The first show with a ticket to buy starts selected, so a price is shown on open
+		// whenever any show has stock; with none, the first show is selected and shows N/A.
+		int first = 0;
+		for (int i = 0; i < tabCnt; i++) {
+			if (findBuyableTicketIndex((Show) showViews[i].data) >= 0) {
+				first = i;
+				break;
+			}
+		}
+		selectShow(first, -1);
 	}
 	
 	final void updatePrice() {
